When a web page is shared to WeChat, its icon is squeezed or stretched to a 120 by 120 square, so any icon that is wider than tall, or taller than wide, arrives distorted. A wide logo becomes unreadable on the card the recipient sees.

The thumbnail should show the whole icon in its own proportions, centred in the same 120 by 120 square, with the leftover space white. Transparent parts of an icon should also come out white. Square icons must still fill the thumbnail, very thin icons must still work, and sharing without an icon must still send no thumbnail.

The distortion comes from one call in shareWebUrlWithIcon. When the icon is not null, it goes through Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, and the result is handed to msg.setThumbImage. The two axes are therefore scaled independently, and the comment above the call admits that the aspect ratio is not kept. Only an icon that is already square survives this intact.

Take an icon of 240 by 60. Today its width is halved and its height is doubled, so every letter in a wordmark comes out four times as tall, relative to its width, as it should be. What I want is a 120 by 30 picture of it placed halfway down a 120 by 120 square, occupying rows 45 up to 75, with white above and below. A 16 by 16 icon, in contrast, is enlarged to 120 by 120 today and should still be, with no margin at all.

I considered two simpler ways out. Scaling to the right proportions and sending a thumbnail that is not square would need no drawing, but then the final framing is left to the receiving app, which may well crop it, and the thumbnail would stop having the size it has today. Cropping the centre of the icon to a square keeps the size but cuts the ends off a wide logo, which is the case I care about most. Fitting the whole icon inside the existing square avoids both problems, so THUMB_SIZE keeps its value and its meaning as the side of what is sent.

The margins need a colour, and I choose white through a THUMB_BACKGROUND constant. The same fill answers the question of transparency. Today transparent pixels are passed on as they are, and the SDK probably encodes the thumbnail as JPEG, which has no alpha channel, so such areas would tend to turn dark. Painting the square white first and drawing the icon over it makes the outcome definite. The cost is that a white glyph on a transparent ground disappears, but any single colour has some icon that it hides, and white is the least surprising one for a web page icon.

For the sizes, I divide by the longer side, so that side always becomes exactly 120 and the other follows in proportion. Rounding needs care at the extreme: an icon of 1000 by 2 gives 0.24 for the height, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that icon is accepted, since both target sides are fixed, so a lower bound of one pixel is necessary to avoid introducing a crash. With it the icon becomes a line of 120 by 1 at row 59, which is useless to look at but harmless.

Drawing brings two traps that plain scaling does not have. A Canvas backed by an ordinary bitmap throws when asked to draw a bitmap with the hardware configuration, and the menu helper passes whatever bitmap its drawable holds, so I cannot rule that configuration out. Copying the scaled icon to ARGB_8888 before drawing removes the concern, and doing it after scaling means the copy is never larger than the thumbnail. The other trap is density: drawing at a left and top position lets the canvas rescale a bitmap whose density differs from its own. Drawing into an explicit target Rect bypasses that, so the computed size is what ends up on the square.

I do not recycle anything. createScaledBitmap may return the very bitmap it was given when the size already matches, so recycling the intermediate could destroy an icon that the caller is still displaying. The present code does not recycle its scaled bitmap either, and the temporary ones here are at most 120 pixels on a side.

The public method keeps its signature, so the menu helper needs no change; it simply gets an undistorted thumbnail. The null check stays around the call, so a share without an icon still carries no thumbnail, and the callback still depends only on what sendReq returns. The method comment should now tell callers how the icon is treated, because the white ground is something they may want to account for when choosing an icon.

A test on a device or with real bitmap support should pin the geometry. A solid red 240 by 60 icon should give a 120 by 120 result that is white at row 10, red at row 60 and white again at row 110. A tall icon should show the same along the columns, a square one should be red in all four corners, and a fully transparent one should be white throughout. The 1000 by 2 icon should go through without an exception.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +23,8 @@
  */
 public class WeixinManager {
     private static final int THUMB_SIZE = 120;
+    // Fills what the icon leaves free in the thumbnail, and shows through its transparent parts.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     private static WeixinManager sInstance;
     private final IWXAPI api;
 
@@ -57,6 +62,8 @@
 
     /**
      * Shares a web page with its icon to a chat, or to the moments when circleOfFriends is set.
+     * The icon may have any proportions: it is shown whole and undistorted, centred on a white
+     * square. The bitmap passed in is neither changed nor recycled.
      */
     public void shareWebUrlWithIcon(Bitmap icon, String url, String title, String description,
                                     boolean circleOfFriends, IWXShareCallback callback) {
@@ -66,9 +73,8 @@
         msg.title = title;
         msg.description = description;
         if (icon != null) {
-            // Scaled to 120 by 120 without keeping the aspect ratio; a null icon sends no
-            // thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            // Always 120 by 120, whatever the shape of the icon; a null icon sends no thumbnail.
+            msg.setThumbImage(buildThumb(icon));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ between shares.
@@ -83,4 +89,36 @@
             callback.onShareFailed("send failed");
         }
     }
+
+    /**
+     * Draws the whole icon, centred and in its own proportions, on an opaque square with sides of
+     * THUMB_SIZE.
+     */
+    private static Bitmap buildThumb(Bitmap icon) {
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int width = fitSide(icon.getWidth(), longest);
+        int height = fitSide(icon.getHeight(), longest);
+        // The canvas below cannot draw hardware bitmaps, so the scaled icon is copied to a plain
+        // one first.
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // An explicit target keeps the canvas from rescaling an icon of another density.
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(scaled, null, target, null);
+        return thumb;
+    }
+
+    /**
+     * The length of one icon side once the longest side is scaled to THUMB_SIZE.
+     */
+    private static int fitSide(int side, int longest) {
+        // At least one pixel, as a very thin icon would otherwise round to an invalid size of 0.
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longest));
+    }
 }
